The bar paddings come only from heights measured through the resources and from a guess based on orientation. In portrait the navigation bar is assumed to be at the bottom, and in any other orientation it is assumed to be on the right. A bar on the left edge, a tablet with the bar at the bottom in landscape, a split-screen window that does not touch a bar, and a device without an on-screen bar all get padding on the wrong edge or padding that is not needed.

From Lollipop on, the paddings should follow the insets that the window actually reports, and they should update when those insets change. Older devices keep today's behaviour.

Today every padding in this activity comes from three numbers that findSystemBarHeights reads through ViewUtils: statusBarHeight, actionBarHeight and navigationBarHeight. getStatusBarInset and getNavigationBarInset pass these heights on only when the matching window flag is set. applyInsets then decides where the navigation height goes. It asks isPortrait, puts the height at the bottom when the answer is yes (and translucentNavigation is set), and otherwise puts it on the right. applyBarPadding, which pages use for their own layouts, always puts the navigation height at the bottom, whatever the orientation.

That scheme only knows one device shape: a phone whose bar sits at the bottom in portrait and on the right in landscape. The measured height says nothing about which edge the bar is on, or whether this window touches it at all. Take a landscape device with the navigation flag set and the bar on the left, at 48. applyInsets gives the root a right padding of 48 and leaves the left edge uncovered. Take a window in the lower half of a split screen. It still gets the status height as top padding, and probably a toolbar that is 24 taller than it needs to be. applyBarPadding in landscape pads the bottom by 48 while the bar is on the side.

The platform already reports the real answer. From Lollipop on, a view can receive WindowInsets, and the stable insets there give the bar sizes per edge for this window, without transient changes. I want the root frame built in setContentView to record those four values. Once they are known, they should replace the measured heights in the getters. Before Lollipop, or before the first dispatch, everything falls back to the measured heights and the orientation guess exactly as now.

I choose stable insets rather than system window insets on purpose. System window insets include the soft keyboard when the window resizes for it. A value named as a navigation inset would then grow by the keyboard height and push content around in a way that nothing here expects. Stable insets describe the bars only. They exist from Lollipop, so the listener is installed only there. requestApplyInsets needs API 20, which that covers. KitKat Watch devices simply keep the fallback.

I keep the existing getters and add edge-specific ones next to them: bottom, right and left. Under the fallback, bottom is the navigation height in portrait and 0 otherwise, right is the reverse, and left is always 0, because the measured heights cannot tell that a bar is on the left. With dispatched insets, each returns its edge. All three stay 0 unless isNavigationBarTranslucent, just as the single getter is today. getNavigationBarInset becomes the sum of the three. In practice only one edge is ever non-zero, so under the fallback it still returns navigationBarHeight or 0, as callers get now. getStatusBarInset likewise returns the top inset once known and otherwise statusBarHeight, still gated by isStatusBarTranslucent. getToolbarHeight and updateToolbarPadding build on it and follow automatically.

applyInsets then no longer needs its own orientation branch. The left and right insets go to the root regardless of translucentNavigation, which keeps today's rule for the side edge. The bottom inset still counts only when translucentNavigation is set. Under the fallback this reproduces the current numbers exactly. In portrait, right 0 and bottom equal to the navigation height when the field is set. In landscape, right equal to the height and bottom 0. With real insets, the bar-on-the-left case from above now gives left 48 and right 0. A tablet with the bar at the bottom in landscape now gets bottom padding instead of a wrong right padding. The root also takes a left padding, so the toolbar is narrowed on whichever side the bar sits. The comment there now says side inset instead of right inset.

applyBarPadding changes in the same way. It pads left, right and bottom from the edge getters instead of putting the whole navigation height at the bottom. In portrait nothing moves: action bar 56, translucent status 24 and translucent navigation 48 still give top 80 and bottom 48. In landscape the 48 becomes right padding, or left padding when the window reports the bar there. A caller will notice this change, so it belongs in the method's comment. That comment also has to say that a layout padded before the first dispatch keeps the measured values, because applyBarPadding pads once and does not listen.

The recording itself happens in a listener on rootLayout. A listener replaces the view's own onApplyWindowInsets, so it returns v.onApplyWindowInsets(insets) to keep the default handling. It also leaves the insets unconsumed. The content and the toolbar below therefore see the same insets as before. The listener hands the four stable values to a protected method that stores them, marks that insets are known, and reapplies applyInsets and updateToolbarPadding only when something differs. The insets are re-dispatched on every layout pass that asks for them, and redoing the paddings each time would be wasted work. It is also the natural place for a debug log in the style of findSystemBarHeights.

Timing needs care. setContentView runs applyInsets with whatever is known, which on the first call is the fallback. It then hands the tree to the window and only afterwards asks the new root for fresh insets, so the request goes up through a parent. If the window is not attached yet, the first traversal dispatches insets anyway. When setContentView runs again later, the old root is detached and its listener never fires. The stored values belong to the window, not to a particular tree, so they stay valid for the new root.

onConfigurationChanged still measures the heights again and reapplies the paddings right away. Those paddings now use the insets stored for the old configuration. It then requests new insets. When they arrive and differ, as after a rotation that moves the bar from the bottom to the side, the listener reapplies everything. The requesting helper checks the SDK level and that rootLayout exists, because it is meant to be safe to call from both places. The comment in onConfigurationChanged, which today says isPortrait decides the edge, now has to say that this holds only until insets are known.

The comments that describe behaviour need to follow. The comment at the top of the class should mention the listener, the fact that the insets replace the measured heights, and the new request on configuration change. The field comment on the raw heights should say that the getters use them only until insets are dispatched. The comment in setTranslucent, which lists when paddings are next applied, gains the inset change as a third occasion.

As for edge cases, a device with hardware keys probably reports a stable bottom of 0. It then gets no navigation padding even if ViewUtils measures a height, which is the point. A lower split-screen window probably reports a top of 0, so the toolbar shrinks to the bare action bar size and loses its status padding. Everything stays gated by the window flags. With an opaque navigation bar, every navigation getter still returns 0 whatever the insets say. Before Lollipop no listener exists, receivedWindowInsets stays false, and every path except applyBarPadding in landscape gives the current results.

A test should pin these down. Under the fallback, getNavigationBarInset and applyInsets must give the same numbers in both orientations as now. After stable insets of left 48, top 24, right 0 and bottom 0 are dispatched with both flags set, the root must get a left padding of 48, the content a top padding of 56 + 24, and applyBarPadding a left padding of 48 with bottom 0. A repeated dispatch of the same values must not trigger another round of paddings. A dispatch with top 0 must shrink the toolbar height to the action bar size.

@@ -1,11 +1,13 @@
 /*
  * Builds the activity's view tree itself and pads it for the system bars. setContentView wraps the
  * caller's view in a white content frame inside a black root frame and stacks a new toolbar over
- * it. It then sets paddings from the heights that findSystemBarHeights measured. A status or
+ * it. It then sets paddings from the heights that findSystemBarHeights measured. From Lollipop on,
+ * the root frame also records the stable insets the window dispatches, and once they arrive they
+ * replace the measured heights and decide on which edge the navigation bar sits. A status or
  * navigation inset is non-zero only when the window flags mark that bar translucent. Separately,
  * the translucentStatus and translucentNavigation fields gate what applyInsets uses. Heights are
- * measured in onCreate before the superclass runs, and onConfigurationChanged measures them again
- * and reapplies every padding.
+ * measured in onCreate before the superclass runs, and onConfigurationChanged measures them again,
+ * reapplies every padding and asks the window for fresh insets.
  */
 package me.dorvenor.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,20 @@
 
     /**
      * Raw bar heights from ViewUtils, refreshed on create and on each configuration change. The
-     * inset getters pass a height on only when its bar is translucent.
+     * inset getters pass a height on only when its bar is translucent, and only until the window
+     * has dispatched its insets.
      */
     public int navigationBarHeight;
     public int statusBarHeight, actionBarHeight;
+
+    /**
+     * Stable window insets last dispatched to rootLayout, in pixels per edge. They take over from
+     * the measured heights once receivedWindowInsets is set, which happens only from Lollipop on.
+     * In multi-window mode or with the navigation bar on the left, they differ from what the
+     * measured heights and the orientation suggest.
+     */
+    protected int windowInsetLeft, windowInsetTop, windowInsetRight, windowInsetBottom;
+    protected boolean receivedWindowInsets;
 
     /**
      * Applied to the toolbar only when greater than 0, so 0 keeps the toolbar's default popup
@@ -81,13 +94,16 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         // Heights are measured again because the new configuration may change them. Paddings are
-        // then recomputed, and isPortrait decides whether the navigation inset goes to the bottom
-        // or to the right.
+        // then recomputed; until dispatched insets are known, isPortrait decides whether the
+        // navigation inset goes to the bottom or to the right.
         findSystemBarHeights();
         super.onConfigurationChanged(newConfig);
 
         applyInsets();
         updateToolbarPadding();
+        // The insets kept so far belong to the old configuration. The paddings above use them
+        // until the window dispatches new ones, which reapply every padding when they differ.
+        requestWindowInsets();
         if (debugEnabled) log("onConfigurationChanged " + newConfig);
     }
 
@@ -119,30 +135,32 @@
     }
 
     /**
-     * withActionBar chooses the full toolbar height over the status inset alone. Example: action
-     * bar 56, translucent status 24 and translucent navigation 48 give a top padding of 80 and a
-     * bottom padding of 48. Turning off clipToPadding lets children draw into the padded areas.
+     * withActionBar chooses the full toolbar height over the status inset alone. The navigation
+     * inset goes to the edge the navigation bar sits on. Example: in portrait, action bar 56,
+     * translucent status 24 and translucent navigation 48 give a top padding of 80 and a bottom
+     * padding of 48; in landscape with the bar on the right, the 48 becomes right padding instead.
+     * The values are those known when this runs, so a layout padded before the window dispatches
+     * its insets keeps the measured heights. Turning off clipToPadding lets children draw into the
+     * padded areas.
      */
     public void applyBarPadding(ViewGroup layout, boolean withActionBar) {
         if (layout != null) {
-            int navigationHeight = getNavigationBarInset();
             int barHeight = withActionBar ? getToolbarHeight() : getStatusBarInset();
-            layout.setPadding(0, barHeight, 0, navigationHeight);
+            layout.setPadding(getNavigationBarInsetLeft(), barHeight, getNavigationBarInsetRight(),
+                    getNavigationBarInsetBottom());
             layout.setClipToPadding(false);
         }
     }
 
     public void applyInsets() {
-        // Each inset defaults to 0 and is filled in only in the cases below.
-        int rightInset = 0, bottomInset = 0;
-        final boolean portrait = isPortrait();
-
-        int value = getNavigationBarInset();
-        // In portrait, the navigation inset becomes bottom padding only if translucentNavigation
-        // is also set. Any other orientation puts it on the right regardless of that field.
-        // Example: landscape with the navigation flag on and height 48 gives right 48, bottom 0.
-        if (portrait) bottomInset = translucentNavigation ? value : 0;
-        else rightInset = value;
+        // Each navigation inset comes from the getters, which already place the bar on its edge:
+        // by the dispatched insets once known, otherwise by isPortrait. The side insets apply
+        // regardless of translucentNavigation, and the bottom inset only if that field is set.
+        // Example: landscape with the navigation flag on and the bar on the right at 48 gives
+        // right 48, bottom 0; with the bar on the left it gives left 48 instead.
+        int leftInset = getNavigationBarInsetLeft();
+        int rightInset = getNavigationBarInsetRight();
+        int bottomInset = translucentNavigation ? getNavigationBarInsetBottom() : 0;
 
         int topInset = 0;
         // With translucentStatus set, the content starts below the whole toolbar height (action
@@ -153,9 +171,9 @@
         }
 
         // The content frame takes the top inset and the root takes the navigation insets. The
-        // toolbar, a child of the root, is therefore narrowed by a right inset but not moved down.
+        // toolbar, a child of the root, is therefore narrowed by a side inset but not moved down.
         contentLayout.setPadding(0, topInset, 0, 0);
-        rootLayout.setPadding(0, 0, rightInset, bottomInset);
+        rootLayout.setPadding(leftInset, 0, rightInset, bottomInset);
     }
 
     public void updateToolbarPadding() {
@@ -208,8 +226,32 @@
 
     public int getNavigationBarInset() {
         // 0 unless the window has the translucent navigation flag, so no padding is kept for an
-        // opaque navigation bar.
-        return isNavigationBarTranslucent() ? navigationBarHeight : 0;
+        // opaque navigation bar. Otherwise it is the inset on whichever edge the bar sits on.
+        return getNavigationBarInsetLeft() + getNavigationBarInsetRight()
+                + getNavigationBarInsetBottom();
+    }
+
+    /** The navigation inset on the bottom edge; without dispatched insets, only in portrait. */
+    public int getNavigationBarInsetBottom() {
+        if (!isNavigationBarTranslucent()) return 0;
+        if (receivedWindowInsets) return windowInsetBottom;
+        return isPortrait() ? navigationBarHeight : 0;
+    }
+
+    /** The navigation inset on the right edge; without dispatched insets, only outside portrait. */
+    public int getNavigationBarInsetRight() {
+        if (!isNavigationBarTranslucent()) return 0;
+        if (receivedWindowInsets) return windowInsetRight;
+        return isPortrait() ? 0 : navigationBarHeight;
+    }
+
+    /**
+     * The navigation inset on the left edge. It is non-zero only with dispatched insets, since the
+     * measured heights cannot tell that the bar sits on the left.
+     */
+    public int getNavigationBarInsetLeft() {
+        if (!isNavigationBarTranslucent()) return 0;
+        return receivedWindowInsets ? windowInsetLeft : 0;
     }
 
     public boolean setTranslucentNavigation() {
@@ -262,6 +304,9 @@
         rootLayout = new FrameLayout(this);
         rootLayout.addView(contentLayout);
         rootLayout.setBackgroundColor(Color.BLACK);
+        // The root frame records the insets the window dispatches; they reapply the paddings of
+        // this tree whenever they change.
+        listenForWindowInsets(rootLayout);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 
@@ -272,16 +317,18 @@
         rootLayout.addView(toolbar, lps);
         if (popupThemeRes > 0) toolbar.setPopupTheme(popupThemeRes);
 
-        // Both layouts exist from this point on, so applyInsets can run. The finished tree goes to
-        // the window last.
+        // Both layouts exist from this point on, so applyInsets can run with the insets known so
+        // far. The finished tree goes to the window, and only then are fresh insets requested so
+        // that the window dispatches them to this new root.
         applyInsets();
         updateToolbarPadding();
         super.setContentView(rootLayout);
+        requestWindowInsets();
     }
 
     public void setTranslucent(boolean status, boolean navigation) {
         // Only stores the values; paddings change the next time applyInsets runs, from
-        // setContentView or a configuration change.
+        // setContentView, a configuration change or a change in the dispatched insets.
         translucentStatus = status;
         translucentNavigation = navigation;
     }
@@ -303,7 +350,59 @@
     }
 
     public int getStatusBarInset() {
-        return isStatusBarTranslucent() ? statusBarHeight : 0;
+        // Once the window has dispatched its insets, the top inset replaces the measured height,
+        // so a window that does not touch the status bar, such as the lower half of a split
+        // screen, gets no status padding.
+        if (!isStatusBarTranslucent()) return 0;
+        return receivedWindowInsets ? windowInsetTop : statusBarHeight;
+    }
+
+    /**
+     * Records the stable insets the window dispatches to the root frame. The view's own handling
+     * still runs and the insets stay unconsumed, so views inside the content see them as before.
+     */
+    private void listenForWindowInsets(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    onWindowInsetsChanged(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                            insets.getStableInsetRight(), insets.getStableInsetBottom());
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores newly dispatched insets and, when they differ from the ones kept, reapplies the root
+     * and toolbar paddings. Dispatches that repeat the same values change nothing.
+     */
+    protected void onWindowInsetsChanged(int left, int top, int right, int bottom) {
+        boolean changed = !receivedWindowInsets || left != windowInsetLeft
+                || top != windowInsetTop || right != windowInsetRight
+                || bottom != windowInsetBottom;
+        windowInsetLeft = left;
+        windowInsetTop = top;
+        windowInsetRight = right;
+        windowInsetBottom = bottom;
+        receivedWindowInsets = true;
+        if (changed) {
+            if (debugEnabled) {
+                log("windowInsets=" + left + "->" + top + "->" + right + "->" + bottom);
+            }
+            applyInsets();
+            updateToolbarPadding();
+        }
+    }
+
+    /**
+     * Asks the window to dispatch its insets to rootLayout again. Does nothing before Lollipop or
+     * before the first setContentView.
+     */
+    protected void requestWindowInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootLayout != null) {
+            rootLayout.requestApplyInsets();
+        }
     }
 
     @Override public boolean handleMessage(Message msg) {
